When overlapping entries are not allowed, saving a timed entry that only partly overlaps stored entries is rejected outright, with no message. Users want an option to keep the part of the entry that is still free and save that.

When PREF_ALLOW_OVERLAPS is off and the entry tracks actual times, saveTimeEntry calls checkAndHandleOverlapping. That method runs checkOverlapping but only accepts a status of OK. The free range that checkOverlapping works out, held in the RetValue start and end dates, is discarded. So any partial overlap, whether MOVE_START, MOVE_END or MOVE_BOTH, makes saveTimeEntry return false and nothing is written. The calculation needed to rescue the free part already exists; saveTimeEntry does not use its result.

I want this behaviour behind a new boolean preference, read from the default SharedPreferences like the other two flags in saveTimeEntry and defaulting to false, so current users see no change. I keep checkAndHandleOverlapping as it is because it is public and its contract is "true if there are now no overlapping entries". Inside saveTimeEntry, when the option is on, I call checkOverlapping directly. ENCOMPASSED rejects the save as before. Any other status moves the entry's start and end to the RetValue dates and lets saveTimeEntryInt proceed. That method recomputes minutes through the resolution service after splitting, so the stored minutes follow the trimmed range. The block of key constants carries a comment saying each key doubles as an export element name. The new key is not exported, so it gets its own comment instead of joining that block. Leaving it out of prefsToXML keeps the export format unchanged.

Take the case from checkOverlapping's own comment: an entry from 9:00 to 11:00, with stored entries 8:00–9:30 and 10:30–12:00. Today the status is MOVE_BOTH, saveTimeEntry returns false and nothing is stored. With the option on, the entry is saved as 9:30–10:30. An entry lying wholly inside stored time still returns false either way. If the free range collapses to zero minutes, the existing zero-time handling in saveTimeEntryInt decides whether a row is kept.

One thing still has to be checked: whether fetchAllTimedEntries treats an entry ending exactly at the new start as overlapping. Tests should pin down the trimmed start and end for MOVE_START, MOVE_END and MOVE_BOTH, and confirm that ENCOMPASSED still returns false.

@@ -61,6 +61,12 @@
 	public static final String PREF_USE_ESTIMATED_EARNINGS = "ShowEstimatedEarnings";
 	public static final String PREF_RESOLUTION = "PrefTimeResolution";
 	public static final String PREF_START_OF_WEEK = "PrefStartOfWeek";
+
+	/**
+	 * Only read from SharedPreferences, not exported: when overlaps are disallowed, save the free
+	 * part of a partly overlapping entry instead of rejecting it.
+	 */
+	public static final String PREF_TRIM_OVERLAPS = "TrimOverlappingEntries";
 	
 	/**
 	 * Both DAOs are created in initializeDependencies from ctx, so every DAO-backed method relies
@@ -335,7 +341,18 @@
 			// but only do it if we're really tracking actual times
 			// because otherwise, there's no point anyway.
 			if (entry.isTrackActualTimes()) {
-				saved = checkAndHandleOverlapping(entry, ctx);
+				if (prefs.getBoolean(PREF_TRIM_OVERLAPS, false)) {
+					// keep only the free part of the entry's range; an entry
+					// lying wholly inside stored time is still rejected.
+					RetValue ret = checkOverlapping(entry);
+					saved = ret.getStatus() != RetValue.ENCOMPASSED;
+					if (saved) {
+						entry.setStartTime(ret.getStartDate());
+						entry.setEndTime(ret.getEndDate());
+					}
+				} else {
+					saved = checkAndHandleOverlapping(entry, ctx);
+				}
 			}
 		}
 
